KebabMenu opens itself when the button is tapped, but it never closes itself. Dismissing it or picking an item only calls onHide, so a caller that does not clear showKebabMenu there is left with a menu that stays expanded. An empty item list also expands into a menu with nothing in it.

Make the menu close on dismissal and on a pick, with the state already false when onHide runs. One opening should trigger at most one action. With no items, nothing should expand and a tap should not mark the menu open, but onKebabClick must still fire. Callers that write the state themselves must keep working.

The open state of this menu is handled on one side only. The button's onClick writes true into showKebabMenu and then calls onKebabClick, but no line writes false. DropdownMenu receives onHide directly as its onDismissRequest, and a picked item calls onHide and then handleIntent. Closing therefore depends entirely on what the caller does inside onHide, and the header comment has to warn about that.

That contract is easy to get wrong, because the composable takes a MutableState and visibly writes to it. A caller can reasonably assume that a component which sets the flag also resets it. If onHide only does some bookkeeping, a tap outside changes nothing, since expanded still reads true. A pick is worse: the action runs while the menu stays expanded on top of the lock screen.

The most direct cure is to let KebabMenu write false itself. I add a local closeMenu lambda that clears showKebabMenu and then calls onHide, and both the dismissal and the pick go through it. Clearing before the callback mirrors the opening side, where the state is set before onKebabClick runs, so each callback sees the state it is being told about. I could instead hide the state inside the composable with remember, but that would drop the showKebabMenu parameter and take away the caller's ability to open or close the menu from outside. Keeping the parameter leaves the signature as it is.

Take a caller that passes an empty onHide and a list with one item. Today, tapping the button makes showKebabMenu.value true, and picking the item calls onHide and handleIntent while the value remains true, so the menu stays open. With closeMenu, the same pick sets the value to false, calls onHide, then calls handleIntent with the item's actionItemType, and the menu collapses. A caller that already clears the state in onHide merely writes false a second time, which has no effect.

There is one pattern that this could upset. A caller whose onHide flips the value instead of setting it to false would now turn false back into true and reopen the menu. That is an unlikely way to write a hide callback, but the call sites should be checked for it. Likewise, an onHide that reads the state now finds false where it used to find true.

The empty list is the other half of the same responsibility. Today a tap with no items sets the state to true and DropdownMenu expands with no entries, as the comment beside the loop admits. I make expanded require both the state and items.isNotEmpty(). That alone is not enough: if the tap still set the state, nothing would appear at first, and the menu would then spring open by itself once items arrived. So the button only sets the state when there are items. With items equal to an empty list and the state false, a tap today leaves the state true and a bare popup; afterwards the state stays false, nothing expands, and onKebabClick is still called once. I keep that call unconditional because callers may use it for more than opening, and a tap did happen.

A list that becomes empty while the menu is open collapses the popup without calling onHide, and the state stays true. If items come back, the menu expands again. I considered clearing the state in that situation, but a caller may deliberately set the state to true before its items are ready, and clearing it would discard that request. Leaving the value alone respects the caller's ownership of the state.

Owning the close also lets me settle repeated taps. DropdownMenu probably keeps its content on screen for a brief exit animation, so a quick second tap can land on an entry after the first pick. Today every such tap calls onHide and handleIntent again. Since closeMenu clears the state synchronously, the item handler can check showKebabMenu.value first and ignore anything that arrives once the menu is closed. With two quick taps on one entry, handleIntent is called once, unless onHide sets the state back to true. This check would not be reliable if clearing the state were still left to the caller.

Tests should use an onHide that does not touch the state, because a clearing callback would hide the original problem. They should pin down that dismissal and a pick both leave the state false, that onHide already sees false, and that onHide runs before handleIntent. For an empty list, a tap should leave the state false and still call onKebabClick. One more case should write the state from outside and check that the menu follows it. The header comment, the KDoc and the comments around the menu describe the old contract, so I bring them in line with the new one.

@@ -1,9 +1,10 @@
 /*
  * Draws the lock screen's overflow button, an optional red badge on it, and a dropdown of
- * configured actions. Opening and closing go through the caller-owned showKebabMenu state. The
- * button sets that state to true, but nothing here sets it back to false: both dismissing the menu
- * and picking an item only call onHide, so the caller must clear the state there or the menu stays
- * expanded. A picked item calls onHide first and then handleIntent with that item's action type.
+ * configured actions. Opening and closing go through the caller-owned showKebabMenu state, and both
+ * are written here: the button sets it to true, and dismissing the menu or picking an item sets it
+ * back to false before onHide runs. Callers may still write the state to open or close the menu
+ * from outside. Without any configured actions the menu stays collapsed, whatever the state says.
+ * A picked item calls onHide first and then handleIntent with that item's action type.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view
 
@@ -32,9 +33,11 @@
 const val KEBAB_RED_DOT_TEST_TAG = "KebabRedDotTestTag"
 
 /**
- * The kebab button and its menu. A tap opens the menu and reports [onKebabClick]; picking an item
- * closes the menu ([onHide]) and hands the item's action to [handleIntent]. [isKebabMenuVisible]
- * marks the button with the red dot.
+ * The kebab button and its menu. A tap opens the menu, if there are [items], and reports
+ * [onKebabClick] in any case. Dismissing the menu or picking an item closes it: [showKebabMenu] is
+ * set to false and [onHide] is called afterwards, so [onHide] need not clear the state itself. A
+ * pick then hands the item's action to [handleIntent]; further taps on a menu that is already
+ * closing are ignored. [isKebabMenuVisible] marks the button with the red dot.
  */
 @Composable
 fun KebabMenu(
@@ -47,12 +50,22 @@
     handleIntent: (ActionItemType) -> Unit,
     onKebabClick: () -> Unit,
 ) {
+    // The one way to close the menu from in here. The state is cleared before onHide runs, so the
+    // callback already sees the menu as closed.
+    val closeMenu: () -> Unit = {
+        showKebabMenu.value = false
+        onHide()
+    }
+
     Box(modifier = modifier) {
         // The state is set before onKebabClick runs, so the callback already sees the menu as
-        // open.
+        // open. Without items the state is left alone, or the menu would spring open by itself
+        // once items arrive.
         IconButton(
             onClick = {
-                showKebabMenu.value = true
+                if (items.isNotEmpty()) {
+                    showKebabMenu.value = true
+                }
                 onKebabClick()
             },
             modifier = Modifier.testTag(KEBAB_MENU_TEST_TAG),
@@ -70,14 +83,21 @@
                     .testTag(KEBAB_RED_DOT_TEST_TAG),
             )
         }
-        // expanded reads the shared state on every recomposition. A tap outside the menu only
-        // calls onHide and never writes the state here.
-        DropdownMenu(expanded = showKebabMenu.value, onDismissRequest = onHide) {
-            // Items appear in list order. An empty list gives an expanded menu with no entries.
+        // expanded reads the shared state on every recomposition, so a caller that writes the
+        // state still opens and closes the menu. An empty list keeps the menu collapsed.
+        DropdownMenu(
+            expanded = showKebabMenu.value && items.isNotEmpty(),
+            onDismissRequest = closeMenu,
+        ) {
+            // Items appear in list order.
             items.forEach { item ->
                 DropdownMenuItem(onClick = {
-                    onHide()
-                    handleIntent(item.actionItemType)
+                    // An entry may still take a tap while the menu is closing. Only the first
+                    // pick counts, because closeMenu has cleared the state by then.
+                    if (showKebabMenu.value) {
+                        closeMenu()
+                        handleIntent(item.actionItemType)
+                    }
                 }) {
                     Text(text = item.label)
                 }
